The banner goes into its container with no regard for the size it was rendered at. The render callback gives a width and height, and nothing uses them. When the container is narrower than the rendered banner, because it was resized or measured late, the ad can be cut off or squeezed.

The banner should always fit the width available: shrunk in proportion when there is too little room, kept at its rendered size and centred when there is more, and adjusted if the container's width changes while it is on screen. Closing and showing again must keep working.

The gap is in how two callbacks meet. onRenderSuccess receives a width and a height, but all it does is report the ad as loaded through adListener and log. Later doShow calls addView with the express view alone. The one moment at which the true size of the banner is known passes without being recorded, and the one moment at which that size matters has nothing to work from.

With a bare addView, the result depends on whatever layout parameters the view already carries, or on the defaults of whichever ViewGroup the caller supplied. A container that fills its children imposes its own width on the ad, and one that wraps them leaves the ad to decide. Neither knows that the creative was laid out for one particular width. If the container turns out narrower, the right edge is lost or the content is squeezed, and I can't tell from here which of the two a given template does.

The mismatch is plausible in ordinary use. The width is probably settled when the ad request is built, which happens before the banner is shown, and the container may not have been measured by then. It can also change afterwards, through rotation, split screen or a host that resizes it. So getting the requested width right cannot be the whole answer: the fit has to be made when the view is laid out, and made again whenever the layout changes.

I could compute layout parameters once in doShow from the container's current width. That is short, but it fails in the very case I care about, since a container without a measurement reports zero, and it does nothing about later changes. A layout-change listener on the container would catch those, but it would have to be registered and unregistered on a view the host owns, and it would alter sizes after a layout pass has already finished.

Instead I put the express view inside a small FrameLayout subclass of our own, FitWidthLayout. Its onMeasure is told the available width on every pass, so first display and later resizing take the same path. It measures the ad at its full rendered size, applies a uniform scale of at most one, and reports the scaled size to the container. Because the ad is always measured at the width it was rendered for, its inner layout is left alone and only the drawing shrinks. Android maps touches through the same transform, so clicks should still land where the user sees them.

I never enlarge. Stretching a rendered creative would blur it and make it taller than the host expects, so spare room becomes equal margins on the left and right. I also fit by width only. expressHeight defaults to 0, so in the default case no fixed height is asked for, and letting the height follow the width matches that. A host that fixes its container to less height than the banner needs still clips the bottom, and I leave that alone.

Take a screen density of 3 and a banner rendered at 320 by 50, which is 960 by 150 pixels, in a container offering 840 pixels. Under the present lines addView is given no size at all, so those 960 pixels are never compared with the 840. Under the new lines the scale is 840 / 960, or 0.875, and the wrapper measures 840 by 131 pixels, with the whole creative inside it.

Now take the same banner in a container offering 1080 pixels. The present lines again pass no size on. With the wrapper the scale stays at 1, the wrapper measures 1080 by 150, and the ad starts at a left offset of 60 pixels, which leaves 60 on the right as well. If the window then narrows to 840 pixels, the next measure pass gives the first result without doShow running again.

The wrapper affects the parent check in doShow. Today that check asks whether the express view has a parent. Once the view sits in a wrapper the answer is always yes, even if the host has emptied its container, so a second show that works today would silently do nothing. The check therefore has to look at the outermost view we own: the wrapper while it holds the ad, and the ad view otherwise. When the wrapper is loose but still holds the ad, doShow adds that same wrapper back.

The dislike callback has the same trap. Removing only the express view would leave an empty wrapper behind in the container, so onSelected removes the outermost view instead. The close is still reported through adListener.onAdClosed exactly as before. In case other code takes the express view out directly, or hides it with GONE, the wrapper asks for no size of its own, so under a wrapping height it collapses instead of holding an empty strip open.

Order matters in onRenderSuccess. A listener may well show the banner straight from onAdLoaded, so the size has to be stored before that call, and stored whether or not adListener is null. I read the two floats as dp, the unit Android ad templates generally use for accepted sizes, and convert them with the display density of the container. That unit should be confirmed against the version of the ad library in use.

If either size comes to zero pixels, because no render success has arrived or the library reports nothing useful, there is nothing to scale by. In that case the express view goes into the container exactly as it does today. In onDestroy I drop the wrapper reference and reset the stored size next to the line that nulls expressAd, so that the loader does not keep a view hierarchy alive through a new field. The lines there do not take the banner out of the container themselves, and I don't add that.

Nothing changes for the code that builds this class: the factory still passes the same six constructor arguments, and FixedPriorityAdWorker still extends it and gets the same fitting, since everything I add is private. What a host can notice is that its container's direct child becomes a wrapper and not the express view. Any code that looks the ad up by comparing children with the express view would need checking, though I think that is unlikely.

Tests should pin the two worked examples above, including the offset of 60, and a pass in which the width drops from 1080 to 840 after showing. They should also cover a show called from inside onAdLoaded, a second show after the container is emptied, a second show while the banner is still attached (which must add nothing), and a dislike that leaves no child behind. A last case should show with a zero rendered size and find the express view as the container's direct child. On a device, it is worth confirming that impressions and clicks still register for a scaled banner.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -46,6 +47,16 @@
      * change it.
      */
     protected int expressHeight = 0;
+    /**
+     * Size in dp reported by the last successful render; 0 until a render succeeds.
+     */
+    private float renderedWidthDp = 0f;
+    private float renderedHeightDp = 0f;
+    /**
+     * Wraps the express view in the container and keeps it within the available width; null until
+     * the first show with a known rendered size.
+     */
+    private FitWidthLayout fitLayout;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -119,6 +130,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Stored before onAdLoaded, because the listener may show the ad from
+                        // inside that call.
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             // Loaded is reported only here, after rendering, not when the network
                             // load returns.
@@ -170,8 +185,9 @@
     @Override
     protected void doShow(Activity act) {
         // The parent check stops the same view being added twice, which addView would reject with
-        // IllegalStateException.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null &&
+        // IllegalStateException. It looks at the outermost view, since the express view keeps its
+        // wrapper as parent even after the wrapper has left the container.
+        if (expressAd != null && getOuterBannerView().getParent() == null &&
                 params != null && params.getBannerContainer() != null) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -185,7 +201,7 @@
                     if (expressAd != null) {
                         // Choosing a dislike option removes the view and reports a close; onShow
                         // and onCancel do nothing.
-                        ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
+                        ViewVisibilityUtils.removeFromParent(getOuterBannerView());
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -197,7 +213,7 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            placeBanner(params.getBannerContainer());
         }
     }
 
@@ -209,6 +225,9 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            fitLayout = null;
+            renderedWidthDp = 0f;
+            renderedHeightDp = 0f;
         }
     }
 
@@ -226,4 +245,92 @@
         JSONObject jsonObject = (JSONObject)method.invoke(obj);
         return jsonObject;
     }
+
+    /**
+     * Returns the view that belongs directly in the container: the wrapper while it holds the
+     * express view, otherwise the express view itself.
+     */
+    private View getOuterBannerView() {
+        View adView = expressAd.getExpressAdView();
+        if (fitLayout != null && adView.getParent() == fitLayout) {
+            return fitLayout;
+        }
+        return adView;
+    }
+
+    // Adds the banner to the container, wrapped so that it fits the width it is given there.
+    private void placeBanner(ViewGroup container) {
+        View adView = expressAd.getExpressAdView();
+        if (getOuterBannerView() == adView) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int fullWidth = Math.round(renderedWidthDp * density);
+            int fullHeight = Math.round(renderedHeightDp * density);
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                // Without a rendered size there is nothing to scale by.
+                container.addView(adView);
+                return;
+            }
+            fitLayout = new FitWidthLayout(container.getContext(), adView, fullWidth, fullHeight);
+        }
+        container.addView(fitLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds the express view at its rendered size and scales it down, never up, when the available
+     * width is smaller. Spare width is split evenly on both sides.
+     */
+    private static class FitWidthLayout extends FrameLayout {
+        private final View adView;
+        private final int fullWidth;
+        private final int fullHeight;
+
+        FitWidthLayout(Context context, View adView, int fullWidth, int fullHeight) {
+            super(context);
+            this.adView = adView;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            // Scaling from the top left corner keeps the layout arithmetic simple.
+            adView.setPivotX(0f);
+            adView.setPivotY(0f);
+            addView(adView, fullWidth, fullHeight);
+        }
+
+        private boolean hasVisibleAd() {
+            return adView.getParent() == this && adView.getVisibility() != GONE;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!hasVisibleAd()) {
+                // An empty wrapper asks for no space of its own.
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                        resolveSize(0, heightMeasureSpec));
+                return;
+            }
+
+            float scale = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                scale = Math.min(1f, (float) available / fullWidth);
+            }
+            // The ad is always measured at full size; only its drawing is scaled.
+            adView.measure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+            setMeasuredDimension(resolveSize(Math.round(fullWidth * scale), widthMeasureSpec),
+                    resolveSize(Math.round(fullHeight * scale), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (!hasVisibleAd()) {
+                return;
+            }
+            int scaledWidth = Math.round(fullWidth * adView.getScaleX());
+            int offset = Math.max(0, (right - left - scaledWidth) / 2);
+            adView.layout(offset, 0, offset + fullWidth, fullHeight);
+        }
+    }
 }
